The live provider does not tie a redirect result to the load that asked for it. If subtitles are loaded again before an earlier redirect has answered, the slow earlier answer can still reach the player after the new one and replace it. A repeated attachContext also puts results already queued beyond the reach of onDestroy, so they can arrive after destruction. Only the newest load should report success or failure. A load overtaken by a newer one or by onDestroy should report nothing, and attaching another activity should not disturb a load in progress.

loadSubtitles takes the URI from sourcePair.second and passes it to redirector.redirect, together with a CatchupUriCallback built directly from the caller's onError and onLoaded. Nothing here records that a load is in progress, and nothing marks the callback as belonging to a particular call. Two overlapping calls therefore produce two callbacks with equal rights to report. Whichever answers last has the final word, even if it was asked first.

The second half of the problem is in attachContext, which creates a new RedirectHandler on every call and overwrites redirector.handler. onDestroy then calls removeCallbacksAndMessages(null) on whatever handler is stored at that moment. A message queued on an earlier handler is no longer reachable from there, yet the main looper still delivers it. The comment in onDestroy promises that no redirect result arrives after destruction, and after a second attachContext that promise does not hold.

This sequence is realistic. PlaybackViewModel constructs the provider with its repository and savedStateHandle, and a view model outlives a recreated activity. attachContext is therefore probably called again after a rotation, on the same provider. The new handler brings no benefit in that case, because it is built from Looper.getMainLooper() and takes nothing from the activity argument.

Take two loads, first for a URI "a" and then for "b", where the answer for "b" comes back first. With the present lines, onLoaded runs with the sources for "b" and then the first call's onLoaded runs with the sources for "a", so the player ends up with the outdated ones. An outdated failure does similar harm: if "a" fails late, its onError runs although "b" has already loaded. With the new behaviour the second call becomes the active load, both late reports from "a" are ignored, and only the result for "b" is delivered.

For the handler, take attachContext, a load whose result is queued, attachContext again, and then onDestroy. Today onDestroy empties the second handler, while the result waiting on the first one still reaches onLoaded. If attachContext keeps the handler it already has, there is only one queue, and onDestroy clears it. Without the onDestroy step, the queued result simply arrives as it should, so a rotation does not cost the user the load.

I give each call its own token object, store it in a field, and let the two wrapped callbacks compare their token with that field by identity. Clearing the handler's queue at the start of every load would look simpler, since onDestroy already does this. However, it only reaches messages that are already queued, not a redirect that is still waiting for its answer. It could also remove messages that StreamRedirector uses for its own work, which I would have to check first. Comparing the URI strings is not enough either, because reloading the same URI would make the old and the new call look alike.

The token has to be stored before redirect is called. If the redirector reports a failure from within redirect itself, the callback must already find its own token in the field, or a legitimate onError would be lost. I mark the field @Volatile because the thread that calls loadSubtitles and the one that runs the callback are probably both the main thread, but these lines do not enforce that. The check does not clear the token after a report, so a callback that reports more than once for the newest load still gets every report through, as it does now.

onDestroy sets the field to null before it touches the handler. From then on no earlier token matches, so even a redirect that answers without going through the handler's queue stays silent. A second onDestroy remains harmless: it writes null again and finds no handler. attachContext after onDestroy still creates a handler, because the stored one is null at that point.

The one difference a caller has to accept is that an overtaken load calls neither onLoaded nor onError. Code that waits for exactly one answer per call would wait forever on the older call, so it is worth checking that no caller does this. Calling onError for the overtaken load would be worse, since the player could show a failure while the newer load is running well. The signature of loadSubtitles stays the same, and a single load that nothing overtakes reports exactly as before.

A test should start two loads, let them answer in reverse order, and assert that only the second pair of callbacks runs, once with a late success and once with a late failure. Another should call attachContext twice around a pending result and assert that it still arrives, and that it does not arrive when onDestroy comes first. The file's header comment also needs to describe the kept handler and the silent overtaken load, because callers rely on that order of calls.

@@ -1,9 +1,11 @@
 /*
  * Supplies playback for live streams the user picks from outside: prepareRecording builds a live
  * ExternalStream from values kept in the SavedStateHandle, and loadSubtitles resolves a stream URI
- * through a StreamRedirector. The redirector's handler is bound to the main looper in
- * attachContext and torn down in onDestroy, so attachContext is expected before loadSubtitles and
- * onDestroy comes last. Live content does not offer position saving or source info.
+ * through a StreamRedirector. The redirector's handler is bound to the main looper in the first
+ * attachContext, kept when another activity attaches, and torn down in onDestroy, so attachContext
+ * is expected before loadSubtitles and onDestroy comes last. Only the newest loadSubtitles call
+ * reports a result; a load overtaken by a newer one or by onDestroy calls neither callback. Live
+ * content does not offer position saving or source info.
  */
 package app.factory
 
@@ -37,6 +39,14 @@
      */
     private val redirector = StreamRedirector()
 
+    /**
+     * Token of the newest loadSubtitles call. A redirect result is passed on only while the token
+     * of its own call is still stored here. It is null before the first load and after onDestroy.
+     * Volatile, because a result may be reported on another thread than the one that loads.
+     */
+    @Volatile
+    private var activeLoad: Any? = null
+
     init { AppLog.d("initialized") }
 
     override val options: Set<Phase> get() = setOf(Phase.Stopped, Phase.Started, Phase.Preparing, Phase.Finished)
@@ -53,7 +63,12 @@
     override suspend fun savePlaybackPosition(playback: Playback, position: Long, totalPosition: Long, stopReason: Long): Boolean = false
 
     override fun attachContext(activity: FragmentActivity) {
-        redirector.handler = StreamRedirector.RedirectHandler(Looper.getMainLooper())
+        // The handler depends on the main looper only, not on the activity. Keeping it when another
+        // activity attaches lets a pending result arrive and leaves onDestroy a single queue to
+        // clear.
+        if (redirector.handler == null) {
+            redirector.handler = StreamRedirector.RedirectHandler(Looper.getMainLooper())
+        }
     }
 
     override fun getSourceInfo(playback: Playback): SourceInfo  = error("Live DravaBex Not Supported")
@@ -88,13 +103,32 @@
         onError: () -> Unit
     ) {
         val uriString = sourcePair.second
-        redirector.redirect(uriString, CatchupUriCallback(onError, onLoaded))
+        // Stored before the redirect starts, so that a result reported from within redirect
+        // already finds its own token.
+        val load = Any()
+        activeLoad = load
+
+        val reportLoaded: (List<SubtitleSource>) -> Unit = { sources ->
+            if (activeLoad === load) {
+                onLoaded(sources)
+            }
+        }
+        val reportError: () -> Unit = {
+            if (activeLoad === load) {
+                onError()
+            }
+        }
+        redirector.redirect(uriString, CatchupUriCallback(reportError, reportLoaded))
     }
 
     override fun onDestroy() {
+        // From here on no token matches, so a redirect that is still waiting for its answer stays
+        // silent as well.
+        activeLoad = null
         redirector.handler?.let {
-            // Passing null drops every pending callback and message, so no redirect result arrives
-            // after destruction. Nulling the handler makes a second onDestroy call do nothing.
+            // Passing null drops every pending callback and message, so nothing that is already
+            // queued runs after destruction. Nulling the handler makes a second onDestroy call
+            // harmless and lets a later attachContext create a new one.
             it.removeCallbacksAndMessages(null)
             redirector.handler = null
         }
